The screen for choosing where to return a car loads its list once, and when anything goes wrong the user is left looking at an empty page. If the server sends an empty list, nothing is attached and no message appears. A timeout or a server error shows a toast that soon disappears, and the blank page has no way to load again, so the user has to leave and come back. The page should say when it is loading, when there is no place to choose and when loading failed, and a tap should load the list again.

Today the activity calls getPartnerList from initData exactly once. That request shows a progress dialog and asks for the partner list with Type 6. When the reply has status 0, the parsed list is posted to the Handler with only obj set. The Handler then builds a CarBackPlaceAdapter with the intent's tag, but only if the list is non-empty. Every other result ends in the same visual state: the ListView never gets an adapter and the screen under the title is blank.

There are four ways to reach that blank state. The first is status 0 with an empty list, which the existing handler comment admits shows nothing. The second is a non-zero status, which shows msg.msg in a toast. The third is a parse failure, which only prints a stack trace in the catch block. The fourth is a Volley error, which shows R.string.time_out_error. Toasts fade and the stack trace is invisible to the user. None of the four paths can request again, because getPartnerList is only reachable from initData. The user has to go back to whichever screen opened this one and reopen it. A phone on a weak network can fall into that loop repeatedly.

There is also a sharper problem in the handler. It calls backList.size() directly. If FastJsonUtils.getBeanList returns null for an absent or empty data field, which it probably can, that call throws on the main thread inside handleMessage, outside the try block in onResponse. So a reply the server considers valid could crash the screen. Treating a null list as "nothing to choose from" fixes that case along with the visible emptiness.

What I want is one stand-in view that takes the list's place whenever the list has nothing to show. Its text depends on why: loading, nothing available, or failed. Tapping it reloads. ListView already supports this through setEmptyView. AdapterView hides the list and shows the empty view while the adapter is null or empty, and switches back once an adapter with items is attached. This fits the current flow exactly, because the only thing the success path does is setAdapter. I don't have to manage visibility myself.

The layout has no such view, and I would rather not reach into other files for a new layout element. So I create a TextView in code during initView. It is centred with a density-scaled padding of 16dp, added to the ListView's parent right after the list, and handed to setEmptyView. setEmptyView needs the view to live in the same hierarchy, so it has to be added to the parent. The list probably sits in a simple container under the title bar. Inserting at the index after the list keeps the order sensible, and the text takes the list's space while the list is gone.

I considered showing an AlertDialog with a retry button on failure. It is modal, it stacks on top of the progress dialog's lifecycle, and it does nothing for the empty-but-successful case. I also considered simply calling getPartnerList again from onResume. That would re-request every time the user returns from anywhere, and it still would not tell the user why the page is empty. A tappable in-place message covers all four paths with one mechanism.

The Handler needs to tell success apart from failure. I give the message two codes in private constants, one for a loaded list and one for a failed load. The success branch sets message.what before sending. The failure cases use sendEmptyMessage. In handleMessage, a non-null, non-empty list is handled as before, with the adapter built the same way from ChooseCarBackPlaceActivity.this and tag. A null or empty list sets the text "暂无可选的还车地点，点击重新加载". The failure code sets "还车地点加载失败，点击重试". The existing toasts stay as they are, including the server's msg.msg for a non-zero status and the timeout string for errors. The new text adds a lasting hint; it does not replace them.

All three failure paths send the failure message: the non-zero status branch, the catch block and onErrorResponse. getPartnerList itself sets "正在加载还车地点…" before showing the progress dialog. On first entry, before any adapter exists, setEmptyView therefore shows the loading text under the dialog instead of an empty page. On a retry, the failure or empty text changes back to loading immediately.

Retry goes through the existing onClick. The TextView has no resource id, so the switch on v.getId() cannot reach it. Instead I check v == tv_empty first and return. initEvent registers the activity as its listener next to iv_back. To keep impatient double taps from firing parallel requests and stacking progress dialogs, a loading flag is set at the start of getPartnerList. It is cleared in the finally block of onResponse and in onErrorResponse. Volley delivers both callbacks on the main thread, as the handler-based design already assumes, so a plain boolean is enough.

Take an example where the server answers status 0 with data "[]". Today the handler sees size 0, skips the adapter, and the user sees a title and white space. With the change, getBeanList yields an empty list, and the success message reaches the handler, which sets the empty text. Because no adapter was ever attached, the ListView stays hidden and the user reads "暂无可选的还车地点，点击重新加载". A tap sets the loading text, shows the dialog, and sends the same SystemApi.GetPartnerList request with Type 6.

A second example is a Volley timeout. Today the user gets the time_out_error toast, the dialog closes, and the page is blank for good. With the change, the same toast appears, loading becomes false, and the failure message puts "还车地点加载失败，点击重试" on screen. If the retry succeeds with three places, setAdapter attaches an adapter that is not empty, so AdapterView hides the text and shows the list. The adapter is built with the same tag from the intent as before. Both known launch paths, from CarSubmitOrderActivity and from ChooseCarBackWayActivity, open the screen and pass the tag as they do today, so nothing changes for them.

Some details hold regardless. The request parameters, the API name and the way tag is read stay untouched. If the adapter's isEmpty still reports true after setData, the loading text would remain visible. That would be a problem inside CarBackPlaceAdapter rather than here, and it probably reports its data size. The header comment says the list is fetched once, and the handler comment says an empty list shows no message. Both become false, so I rewrite them to describe the stand-in text and tap-to-reload.

A test should pin down each transition. An empty or null list must show the empty text without crashing. Each of the three failure paths must show the failure text. A tap during an in-flight request must not send a second one. A successful retry must hide the text and show the list with the adapter receiving the original tag.

@@ -1,15 +1,19 @@
 /*
- * Lists the places where a car can be returned, fetched once when the screen is created. initData
+ * Lists the places where a car can be returned, fetched when the screen is created. initData
  * requests the partner list with Type 6. On status 0 the parsed list goes through the Handler into
  * a CarBackPlaceAdapter, which is built with the tag taken from the launching intent. A failed
- * request shows a timeout toast, while a non-zero status shows the server's message.
+ * request shows a timeout toast, while a non-zero status shows the server's message. While loading,
+ * when no place comes back and after any failure, a centred text stands in for the list and a tap
+ * on it requests the list again.
  */
 package com.fenvatro.microcar.activity.order;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,20 @@
      */
     private int tag;
 
+    /** Handler message for a partner list that arrived and was parsed. */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /** Handler message for a request that failed or whose reply could not be used. */
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Shown in place of the list while loading, when no place is available or when loading
+     * failed; tapping it requests the list again.
+     */
+    private TextView tv_empty;
+
+    /** True while a partner list request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +76,16 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         lv_yd_backplace = (ListView) findViewById(R.id.yd_backplace);
 
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) lv_yd_backplace.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_yd_backplace) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_yd_backplace.setEmptyView(tv_empty);
+
     }
 
     @Override
@@ -68,6 +96,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_empty) {
+            // Reload only when nothing is in flight, so repeated taps send one request.
+            if (!loading) {
+                getPartnerList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -80,6 +115,7 @@
     @Override
     public void initEvent() {
         iv_back.setOnClickListener(this);
+        tv_empty.setOnClickListener(this);
     }
 
     /**
@@ -87,6 +123,8 @@
      * the error listener on failure.
      */
     private void getPartnerList() {
+        loading = true;
+        tv_empty.setText("正在加载还车地点…");
         App.showProgressDialog(context);
         BeanGetPartnerListRequest bean = new BeanGetPartnerListRequest();
         bean.Type = 6;
@@ -103,14 +141,18 @@
                                         .getBeanList(msg.data,
                                                 BeanGetPartnerListRespon.class);
                                 Message message = Message.obtain();
+                                message.what = MSG_LOAD_SUCCESS;
                                 message.obj = respon;
                                 handler.sendMessage(message);
                             } else {
                                 ToastUtil.getToast(context).showToast(msg.msg);
+                                handler.sendEmptyMessage(MSG_LOAD_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         } finally {
+                            loading = false;
                             App.dissmissProgressDialog();
                         }
                     }
@@ -120,6 +162,8 @@
                     public void onErrorResponse(VolleyError error) {
                         ToastUtil.getToast(context).showToast(
                                 R.string.time_out_error);
+                        loading = false;
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         App.dissmissProgressDialog();
                     }
                 });
@@ -132,16 +176,26 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
-            List<BeanGetPartnerListRespon> backList = (List<BeanGetPartnerListRespon>) msg.obj;
-            // An empty list attaches no adapter, so the list view stays blank and no message is
-            // shown.
-            if (backList.size() != 0) {
-                CarBackPlaceAdapter adapter = new CarBackPlaceAdapter(
-                        ChooseCarBackPlaceActivity.this, tag);
-                adapter.setData(backList);
-                lv_yd_backplace.setAdapter(adapter);
+            switch (msg.what) {
+                case MSG_LOAD_SUCCESS:
+                    List<BeanGetPartnerListRespon> backList = (List<BeanGetPartnerListRespon>) msg.obj;
+                    if (backList != null && backList.size() != 0) {
+                        CarBackPlaceAdapter adapter = new CarBackPlaceAdapter(
+                                ChooseCarBackPlaceActivity.this, tag);
+                        adapter.setData(backList);
+                        lv_yd_backplace.setAdapter(adapter);
+                    } else {
+                        // No adapter is attached, so the empty view stays in place of the list
+                        // and says that there is nothing to choose from.
+                        tv_empty.setText("暂无可选的还车地点，点击重新加载");
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    tv_empty.setText("还车地点加载失败，点击重试");
+                    break;
+                default:
+                    break;
             }
-
         };
 
     };
